In the database upgrade helper, the steps that rebuild a table while keeping its rows are written out inline each time. TaskRole is rebuilt the same way in the version 2 step and again in the version 21 step. RepossessionInfo follows the same pattern in between. The warning about doing these steps in the right order sits at only one copy. Each future schema change to these tables means repeating the sequence again, where the steps could drift apart. I'd like each table's rebuild defined once and reused by every version step that needs it. Upgrade behaviour must stay exactly as it is now.

`onUpgrade` enters a switch at the old schema version and falls through every later case. A table whose columns change is handled with a fixed four-step sequence. First `MigrationHelper.getInstance().generateTempTables` copies the rows out. Then the DAO's `dropTable(db, true)` drops the table, `createTable(db, false)` recreates it, and `restoreData` puts the rows back. For TaskRole this sequence appears twice, once under `case 2` and once under `case 21`. For RepossessionInfo it appears once, under `case 3`. The comment explaining that the order matters, and that reversing it loses rows, sits only at the first TaskRole copy. The `case 21` copy carries a comment that just points back to version 2.

The duplication is a real maintenance risk here. Both TaskRole copies run in the same upgrade whenever the old version is 2 or below. If someone later edits one copy, for example by changing the IF NOT EXISTS flag on `createTable`, the two rebuilds quietly diverge. Upgrades from different starting versions would then end with different schemas. Putting each table's rebuild in one place removes that risk and keeps the ordering warning next to the code it describes.

The obvious alternative is one generic helper that takes a DAO class. It doesn't fit well. `dropTable` and `createTable` are static methods on each generated DAO, and no common type exposes them. A generic version would need reflection or an anonymous callback object per table. Either would be more code and more fragile than the duplication it replaces. So I define one small private method per table: `rebuildTaskRoleTable(Database db)` and `rebuildRepossessionInfoTable(Database db)`. Strictly only TaskRole is duplicated. Giving RepossessionInfo the same shape keeps the switch readable as one line per step, and gives the next RepossessionInfo change a ready place to go.

The method bodies keep the exact calls that stand inline today, in the same order and with the same flags. They still call `MigrationHelper.getInstance()` directly instead of caching it in a local variable. That way I don't assume anything about the type `getInstance` returns. The ordering comment moves into the method documentation. The `case 21` comment, which currently describes the inlined sequence, becomes a short note that version 21 rebuilds TaskRole again, as version 2 does. The Chinese comment above the switch says every path ends by rebuilding the TaskRole table, and for every labelled version that stays true, because `case 21` still does exactly that right before `default`.

The fall-through structure has to survive untouched. Every numbered case still ends without a `break`. The helper calls are plain statements, so control still flows into the next case. The three `createTable` calls that stand alone are left as they are: `CheckItemAttachmentDao` with `false`, `TaskSquadDao` with `false` and `UserCareScopeDao` with `true`. They are single calls and not part of the duplication. The constructor and the equal-version early return are untouched, so both callers that build this helper with a context, a database name and a null factory behave as before.

Some concrete paths. With `oldVersion` 2 and `newVersion` 22 the code logs the upgrade line, then creates TaskSquad. It rebuilds TaskRole with its rows kept, rebuilds RepossessionInfo, creates UserCareScope if it is missing, and rebuilds TaskRole a second time. After the refactor the same statements run in the same order: `rebuildTaskRoleTable`, `rebuildRepossessionInfoTable`, the UserCareScope create, then `rebuildTaskRoleTable` again. With `oldVersion` 21 both versions perform a single TaskRole rebuild and nothing else.

A version with no case label, such as 4, still lands in `default` and changes nothing, exactly as now. Closing that gap is a separate question and not part of this cleanup. Because the helpers are private, nothing outside the class can call them. They add no new way to reach the schema. They are only used from the switch.

A test should open a database at version 2 with rows in TaskRole and RepossessionInfo, then run `onUpgrade` to the current version. It should check that both tables still hold their rows and have the current columns, and that TaskSquad and UserCareScope exist. A second case should start at version 21 and confirm the TaskRole rows survive the single rebuild. Comparing the resulting schema against a freshly created database would show that the refactor left the upgrade result unchanged.

@@ -46,30 +46,40 @@
                 CheckItemAttachmentDao.createTable(db, false);
             case 2:
                 TaskSquadDao.createTable(db, false);
-                // The data is copied out before the drop and restored after the recreate.
-                // Reversing this order would lose the rows.
-                MigrationHelper.getInstance().generateTempTables(db, TaskRoleDao.class);
-                TaskRoleDao.dropTable(db, true);
-                TaskRoleDao.createTable(db, false);
-                MigrationHelper.getInstance().restoreData(db, TaskRoleDao.class);
+                rebuildTaskRoleTable(db);
             case 3:
-                MigrationHelper.getInstance().generateTempTables(db, RepossessionInfoDao.class);
-                RepossessionInfoDao.dropTable(db, true);
-                RepossessionInfoDao.createTable(db, false);
-                MigrationHelper.getInstance().restoreData(db, RepossessionInfoDao.class);
+                rebuildRepossessionInfoTable(db);
 
             case 20:
                 // The true argument adds IF NOT EXISTS, so an existing table is left as it is.
                 UserCareScopeDao.createTable(db,true);
             case 21:
-                // Rebuilds TaskRole with the same copy, drop, recreate and restore sequence as
-                // version 2.
-                MigrationHelper.getInstance().generateTempTables(db, TaskRoleDao.class);
-                TaskRoleDao.dropTable(db, true);
-                TaskRoleDao.createTable(db, false);
-                MigrationHelper.getInstance().restoreData(db, TaskRoleDao.class);
+                // Rebuilds TaskRole again, as version 2 does.
+                rebuildTaskRoleTable(db);
             default:
                 break;
         }
     }
+
+    /**
+     * Rebuilds the TaskRole table while keeping its rows. The data is copied out before the drop
+     * and restored after the recreate. Reversing this order would lose the rows.
+     */
+    private void rebuildTaskRoleTable(Database db) {
+        MigrationHelper.getInstance().generateTempTables(db, TaskRoleDao.class);
+        TaskRoleDao.dropTable(db, true);
+        TaskRoleDao.createTable(db, false);
+        MigrationHelper.getInstance().restoreData(db, TaskRoleDao.class);
+    }
+
+    /**
+     * Rebuilds the RepossessionInfo table while keeping its rows, in the same order as
+     * {@link #rebuildTaskRoleTable(Database)}.
+     */
+    private void rebuildRepossessionInfoTable(Database db) {
+        MigrationHelper.getInstance().generateTempTables(db, RepossessionInfoDao.class);
+        RepossessionInfoDao.dropTable(db, true);
+        RepossessionInfoDao.createTable(db, false);
+        MigrationHelper.getInstance().restoreData(db, RepossessionInfoDao.class);
+    }
 }
